Tapping one of the eighteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and the user returns, every hidden view is back and the user has to tap them all away again. Views that were hidden should still be hidden when the activity comes back from its saved state, and views that were not tapped should come back as before. A fresh launch should still start from the layout's own visibility, and tapping itself should not change.

The screen's whole interaction is that eighteen looked-up views each hide themselves when tapped. The only record of a tap is the visibility of the view object. That object belongs to one activity instance, so the record lasts exactly as long as the instance does.

When the platform recreates the activity, onCreate runs again on a new instance, inflates the layout through setContentView and looks up brand new views. They start with whatever visibility the layout gives them. The savedInstanceState argument goes to the superclass and the screen takes nothing about its tapped views from it, and none of the methods next to showCheckBox writes anything into the state either.

It is easy to assume the platform already covers this, because Activity does save the state of its view hierarchy. That state holds things like the text in an editable field or the checked state of a compound button, for views that have ids. Visibility is not part of it. So the superclass calls are necessary but do not help here, and the activity has to save this piece itself.

I plan to write the information in onSaveInstanceState and read it back in onCreate. The state is one boolean per view, in the order of a fixed list of the eighteen ids, true where the view is INVISIBLE. Reading visibility from the views at save time means the click handlers can stay as they are: there is no second record to keep in step with what is on screen, and each handler still affects only its own view.

Another option is a field holding the set of hidden ids, updated by each handler. That means touching all eighteen listeners for the same result and adding shared state where the comments say there is none. Declaring in the manifest that the activity handles orientation changes itself is weaker still: it covers rotation but not the case where the system destroys the activity in the background, and it would stop the automatic reload of resources. Preferences would go too far the other way, because a view hidden once would then stay hidden on every later launch, which nobody asks for.

Take a user who taps the first view, slgzukulxz, and the third, zlbyycqgar, and then rotates the device. Under the present lines the new instance shows both again, because nothing remembers the taps. With the change, the saved array has eighteen entries, with true at positions 0 and 2 and false elsewhere. The new onCreate finds the state, sets those two views to INVISIBLE and leaves the other sixteen alone. If the user taps nothing before rotating, all eighteen entries are false and the restore touches no view, so the result matches today's.

The restore runs in onCreate after all the listeners are set and before relay01 is called. By then the content view exists and every lookup has already succeeded once, since setting a listener on a missing view would have thrown earlier. It also happens before the first frame is drawn, so the hidden views do not flash up and vanish. Overriding onRestoreInstanceState would work as well, but onCreate is where this screen is assembled and it already receives the bundle. The relay step still comes next, as it does now.

On a fresh launch savedInstanceState is null and the restore is skipped, so the layout decides what is visible. Finishing the activity with Back and opening it again counts as fresh, which is right: the hiding is part of the current visit and not a permanent choice. The one difference a user can notice is that recreating the activity no longer brings hidden views back.

I compare with INVISIBLE exactly, because that is the value the tap uses to keep the layout space. If the layout itself were to start some view as INVISIBLE, it would be recorded as true and restored to the value it already has, which is harmless. A view the layout marks GONE is recorded as false and is left as the layout sets it, so the restore cannot turn one kind of hiding into the other. Nothing in the restore ever makes a view visible.

Saved state can outlive an app update, so the array may be absent or may come from a build with another number of views. In both cases I ignore it and show the layout's defaults, because positions that cannot be matched up would hide the wrong views. I prefer flags by position to raw ids in the bundle, since resource ids may be renumbered between builds and a stale id could point at an unrelated view. The remaining gap is a build that reorders the list without changing its length; the worst outcome there is some wrongly hidden views until the next fresh start, and I accept that.

The cost is that the ids are now written in two places, once at each lookup and once in the list. Someone who adds a nineteenth view and forgets the list gets a view that comes back after rotation, which is today's bug again for that one view. Turning the blocks into a single loop over the list would remove the duplication, but it rewrites nearly all of the set-up code for a fix that does not need it. I would rather have the comments at the blocks point to the list. The header comment also has to mention the new step and the saved state, since it describes the order of work in onCreate.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the other sixteen keep the layout's visibility. Recreating twice in a row is worth covering, because the second save reads views that were hidden by the restore and not by a tap. The last view, izxknwjfzb, deserves its own check as the end of the list, along with a launch with no saved state and one whose bundle lacks the array.

@@ -2,7 +2,9 @@
  * Sets up a screen of eighteen looked-up views that each hide themselves when tapped, then runs a
  * two-step relay into creating a CheckBox. It then fills a CheckBoxConfig from
  * ValueFactory.resolve and shows a short toast. These steps happen once in onCreate, in that
- * order, while each click handler runs later and only affects its own view.
+ * order, while each click handler runs later and only affects its own view. Which views are hidden
+ * is kept in the instance state; a recreated activity hides them again in onCreate, after the
+ * listeners are set and before the relay runs.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -19,6 +21,34 @@
 import util.ValueFactory;
 
 public class WkjkncgsayoActivity extends Activity {
+    /** Instance state key for one flag per entry of HIDEABLE_VIEW_IDS, true where it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+     * flags are matched to the views by their position in this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.slgzukulxz,
+        R.id.caepytflll,
+        R.id.zlbyycqgar,
+        R.id.dbyhvvvlru,
+        R.id.tzpwwtqlwc,
+        R.id.mleetfpfiv,
+        R.id.thftdofjkq,
+        R.id.uongpxmbsn,
+        R.id.vdxlblyeai,
+        R.id.jrvdvucqpp,
+        R.id.mfwypkuicr,
+        R.id.tzdttkssxh,
+        R.id.jcjyjnckgw,
+        R.id.fcmiklomoz,
+        R.id.faavotpcxk,
+        R.id.gikuxiunuz,
+        R.id.lhnzjljitt,
+        R.id.izxknwjfzb
+    };
+
     /**
      * relay01 forwards to relay02, which calls showCheckBox; this two-step path is all that
      * onCreate triggers through the relays.
@@ -36,6 +66,35 @@
     public void showCheckBox() {
         CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Records which views are hidden. The view hierarchy state that the superclass saves does not
+     * include visibility, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved by a build with another number of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +106,7 @@
         setContentView(R.layout.layout_kjkncgsayo);
         final View firstView = findViewById(R.id.slgzukulxz);
         // Setting INVISIBLE hides the view but keeps its layout space, so the other seventeen
-        // views do not shift when one is tapped.
+        // views do not shift when one is tapped. onSaveInstanceState checks for this same value.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +181,8 @@
         });
 
         // The remaining blocks follow the same pattern, one listener per id, with no shared state
-        // between them.
+        // between them. Every id set up in these blocks must also be in HIDEABLE_VIEW_IDS, or its
+        // view reappears when the activity is recreated.
         View tenthView = findViewById(R.id.jrvdvucqpp);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +255,11 @@
             }
         });
 
+
+        // The state is null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs relay01 and so creates the CheckBox before the config object is filled.
         relay01();
